The poster grid throws away the remote's place whenever it rebuilds. Every new set of items and every width change replaces all cards. If the user was on a card, focus either vanishes or jumps somewhere else on screen, and they have to find their way back with the D-pad.

When a card had focus before a rebuild, focus should land on the card at the same position afterwards, or on the last card if the new list is shorter. If only the layout changed and the same item ends up focused, the screen should not be told again about a selection that did not change.

rebuild is the only place cards come into being. It returns early when the inner width is zero or matches laidOutForWidth. Otherwise it calls removeAllViews, works out perRow, and creates a fresh PosterCard per item, row by row. bind clears laidOutForWidth before calling rebuild, and onSizeChanged posts a rebuild, so the whole set of cards is replaced in two cases: new data, or a new width. Neither path looks at focus. If a card held focus, removeAllViews detaches it, the framework clears the focus, and nothing gives it back.

On a TV screen that is a real cost. Take an inner width of 1000 with dp(164) at 164 px and a 16 px gutter. perRow is (1000 + 16) / 164 = 6, so index 8 sits in the second row, third column. If the width then shrinks to 656, perRow becomes (656 + 16) / 164 = 4. Today all twelve-odd cards are rebuilt and the user's card simply loses focus. The item at index 8 now sits first in the third row, and nothing puts focus back on it.

The fix is to find out, just before removeAllViews, which old card holds focus. After the loop, focus goes to the new card at that same index. The grid builds cards in item order and keeps no other handle on them, so I keep a list of the cards from the last build. A card's index in that list is its item index. focusedIndex first checks hasFocus on the grid itself, which makes the common case cheap: when the grid does not hold focus it returns -1 without scanning. Otherwise it walks the cards and returns the first one whose hasFocus is true. I use hasFocus rather than isFocused in case PosterCard hands focus to a child.

I considered keying the restore on the item rather than the position: look the old item up in the new list and focus wherever it lands. That sounds nicer, but nothing shows how MediaItem compares. Callers such as the search screen probably hand over freshly built lists, where the same title may be a new object. Position matches what the user sees on a D-pad grid. After a resize the item and the position agree anyway. After new data, staying at the same spot is what a remote user expects. When the new list is shorter, the index is clamped to the last card. When it is empty, the restore does nothing, and focus goes wherever the framework sends it after the removal, as it does today.

The second half concerns onSelected. requestFocus on the new card runs its focus listener synchronously, and the listener reports the card's item. For a resize that means announcing the same item the user was already on. The screen would probably redo whatever it does on selection, such as refreshing a backdrop, for no reason. So I also remember which item each card of the last build showed, in a list named shown that runs parallel to cards. I need it because items has already been replaced by the time bind reaches rebuild, so items.get(focusAt) would give the new item, not the old one.

Before removal I take previous from shown at the focused index. restoreFocus sets restoringFrom to it around the requestFocus call and clears it straight after. The listener now returns early when the card's item is the same object as restoringFrom. I compare with == on purpose so nothing rests on MediaItem's equals. There is also a null check, so a null element in the list is not silenced by accident. If the restored card shows a different item, for example after a shorter bind, onSelected still fires with that new item, which is right because the selection really changed.

One naming snag: the focus listener's lambda already uses focused as a parameter. A local of that name in rebuild would not compile, so the captured index is called focusAt.

Some cases need checking. When rebuild returns early because the width is zero, nothing is captured or cleared, and the old cards and lists stay consistent with each other. The next real build still reads focus from them. When the grid does not hold focus at all, for instance while the search keyboard is active and results arrive, focusedIndex returns -1 and the rebuild never grabs focus. That matters, because otherwise every keystroke would yank focus into the results. Clicks are untouched. Between removeAllViews and the restore, the framework may briefly hand focus to some other view while the old card is detached. Asking the new card for focus right after the build pulls it back within the same call. The one visible trace may be that the other view's own focus listener fires once.

For the example, a user on index 8 at width 1000 who sees the grid shrink to 656 gets no focus today. With the change, focus goes to the first card of the third row, which shows the same item, and onSelected is not called again. If the same user is on index 8 and bind then delivers five items, focus lands on index 4 and onSelected reports that item.

The file header comment gets a sentence describing this behaviour. The new fields get javadoc in the style of the existing ones. The comments in bind and onSizeChanged stay true. Nothing the collection and search screens call changes: the constructor, bind and the listener interfaces keep their shape.

A test in the existing grid test should lay the grid out at one width, focus a card, lay it out narrower, and check that the card at the same index is focused. It should count onSelected calls to show the resize adds none. A second case should bind a shorter list while a late card is focused and check that focus sits on the last card and onSelected got the new item. A third should bind with no card focused and check that nothing in the grid took focus.

@@ -3,7 +3,9 @@
  * derived from the grid's inner width. bind replaces the items and forces a rebuild. onSizeChanged
  * posts another rebuild after each resize. rebuild skips work when the width is zero or unchanged,
  * so cards are recreated only when the data or the width changes. Each card reports focus to
- * onSelected and clicks to onClicked, passing its own item.
+ * onSelected and clicks to onClicked, passing its own item. If a card held focus when the cards
+ * are recreated, focus moves to the new card at the same position, or to the last card when the
+ * list is shorter; onSelected is not called again when that card shows the same item object.
  */
 package com.allenix.tv.ui;
 
@@ -32,6 +34,21 @@
      * The inner width of the last build. Zero means a rebuild must not be skipped.
      */
     private int laidOutForWidth;
+    /**
+     * The cards of the last build in item order, so the card holding focus can be found by its
+     * position before the cards are replaced.
+     */
+    private final List<PosterCard> cards = new ArrayList<>();
+    /**
+     * The items the cards of the last build show, parallel to cards. items may already hold new
+     * data by the time rebuild runs, so the old item has to be read from here.
+     */
+    private final List<MediaItem> shown = new ArrayList<>();
+    /**
+     * While focus is moved back after a rebuild, the item the old focused card showed. A card
+     * showing that same object does not report it to onSelected again. Null at all other times.
+     */
+    private MediaItem restoringFrom;
 
     public Grid(Context context, Rail.OnItem onSelected, Rail.OnItem onClicked) {
         super(context);
@@ -63,7 +80,12 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0 || width == laidOutForWidth) return;
         laidOutForWidth = width;
+        // Read before removeAllViews, which takes focus away from the old cards.
+        int focusAt = focusedIndex();
+        MediaItem previous = focusAt >= 0 ? shown.get(focusAt) : null;
         removeAllViews();
+        cards.clear();
+        shown.clear();
 
         int cell = Theme.dp(164);
         // The gutter is added back because the last card in a row has no right margin. If dp(164)
@@ -85,12 +107,17 @@
             MediaItem item = items.get(i);
             PosterCard card = new PosterCard(getContext());
             card.bind(item);
+            cards.add(card);
+            shown.add(item);
             // item is a fresh local on each pass, so each listener reports its own card's item.
             card.setOnClickListener(v -> {
                 if (onClicked != null) onClicked.accept(item);
             });
             card.setOnFocusChangeListener((v, focused) -> {
-                if (focused && onSelected != null) onSelected.accept(item);
+                if (!focused || onSelected == null) return;
+                // A restored card showing the item that was already selected stays quiet.
+                if (restoringFrom != null && item == restoringFrom) return;
+                onSelected.accept(item);
             });
             LayoutParams cp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The last card in each row gets no right margin. With 6 per row, indices 5, 11, 17
@@ -98,5 +125,28 @@
             if (i % perRow != perRow - 1) cp.rightMargin = Theme.dp(Theme.CARD_GUTTER);
             row.addView(card, cp);
         }
+        restoreFocus(focusAt, previous);
+    }
+
+    /**
+     * Returns the position of the card that holds focus, or -1 when no card does.
+     */
+    private int focusedIndex() {
+        if (!hasFocus()) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).hasFocus()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the card at index, or to the last card when the new list is shorter. Does
+     * nothing when no card held focus before the build or when there are no cards now.
+     */
+    private void restoreFocus(int index, MediaItem previous) {
+        if (index < 0 || cards.isEmpty()) return;
+        restoringFrom = previous;
+        cards.get(Math.min(index, cards.size() - 1)).requestFocus();
+        restoringFrom = null;
     }
 }
